On the home month calendar, tapping a day whose verse cannot be opened does nothing at all. This happens for days in the future and for days outside the calendar's range, so the calendar looks broken. Each refused day should get a short on-screen message that gives the date and the reason. Quick repeated taps should not pile up messages. Which days open must stay the same.

The select listener has two outcomes in which a day is refused, and both are silent. In `onCalendarSelect`, a day for which `System.currentTimeMillis() < calendar.timeInMillis` holds hits a bare `return`. In `onCalendarOutOfRange` the body is empty, although the calendar library hands the fragment the refused day there. In both cases the user cannot tell a refused day from a missed tap or a broken screen. The fragment already knows the day and the reason, so it only has to say so.

I keep the comparison exactly as it is and report just before the `return`, so the same days open as before. Another way would be to block future days through the calendar's intercept listener, but that would move the rule about which days open, when the only thing missing is feedback. A `Toast` suits the case because there is nothing for the user to confirm, and it needs no layout change. The two refusals get different wording: a future day will open later, so the user is pointed to today or an earlier day, while a day out of range is simply not covered by this calendar.

Suppose it is 10 March 2025 and the user taps 12 March 2025. Today the comparison is true, the listener returns and nothing appears. With the change, the comparison is still true and the listener still returns, but in a US English locale the user reads something like "Mar 12, 2025 is not open yet. Please choose today or an earlier day." If 12 March 2031 arrives in `onCalendarOutOfRange`, nothing happens now, and afterwards the text says that this date is outside the days this calendar covers.

A few edge cases shape the code. Several quick taps on refused days could queue one toast after another, so I keep the last one in a field and cancel it before showing the next. `onCalendarOutOfRange` takes a nullable `Calendar`, and without a day there is nothing useful to name, so null stays silent. That callback also carries no click flag, so it still has to be checked that the library calls it only for taps in the way this screen uses it. The date goes through `DateFormat`, so it follows the user's locale. The sentence around it is fixed English, because a translated text would need string resources outside this class. `MainHomeFragment` only constructs the fragment with no arguments, and that keeps working.

A test should pin down that a clicked future day shows the message with its date and opens no verse screen, and that today and a past day show no message. It should also pass a day and then null to `onCalendarOutOfRange`, expecting one message for the day and none for null. Finally, two refused days in quick succession should leave only the second message on screen.

@@ -17,6 +17,9 @@
 import com.torvavel.holybiblelite.view.pray.VerseDayActivity1
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
+import android.widget.Toast
+import java.text.DateFormat
+import java.util.Date
 
 class HomeVersePreFragment :
     BaseViewModelFragment<HomeVersePreItemViewBinding, ProfileViewModel>() {
@@ -57,8 +60,11 @@
                 if (calendar == null) {
                     return
                 }
-                // Days in the future cannot be opened
+                // Days in the future cannot be opened, so tell the user why the tap is refused
                 if (System.currentTimeMillis() < calendar.timeInMillis) {
+                    showRefusedDay(
+                        calendar, "is not open yet. Please choose today or an earlier day."
+                    )
                     return
                 }
                 "onCalendarInterceptClick isClick:$isClick"
@@ -71,9 +77,26 @@
             }
 
             override fun onCalendarOutOfRange(calendar: Calendar?) {
+                if (calendar == null) {
+                    return
+                }
+                showRefusedDay(calendar, "is outside the days this calendar covers.")
             }
 
         })
+    }
+
+    private var refusedDayToast: Toast? = null
+
+    /** Shows a short message made of the refused day's date followed by [reason]. */
+    private fun showRefusedDay(calendar: Calendar, reason: String) {
+        val day = DateFormat.getDateInstance(DateFormat.MEDIUM)
+            .format(Date(calendar.timeInMillis))
+        // Replacing the previous message keeps quick taps from queueing one toast after another.
+        refusedDayToast?.cancel()
+        val toast = Toast.makeText(requireContext(), "$day $reason", Toast.LENGTH_SHORT)
+        refusedDayToast = toast
+        toast.show()
     }
 
     override fun onResume() {
